When a source directory holds more than one .CFG file, the parser silently takes whichever name the directory listing returns last. Listing order is not guaranteed, so an older configuration can be chosen while a newer one sits beside it and is never considered. We want a way to ask, when creating a parser, for the file with the highest header version instead. Files whose version cannot be read should not win over readable ones, and equal versions should resolve as they do today. Parsers created the existing way must keep their present choice.

The choice of file happens in findCFGPath. It walks the names from the directory listing, and each name ending in .CFG overwrites cfgFilePath, so the last match is the one returned. Nothing looks inside the files at this stage. With one matching file that is fine. With two or more, the result depends on the order in which the names arrive.

That order is the root of the problem. The listing comes from File.list, and the Java documentation says plainly that the names come in no particular order. The same two files can therefore be ranked differently on two devices, or on one device after a file is copied again. The header version is the only thing in the data that says which configuration is newer, and at the moment of choosing it plays no part.

Take a directory with a.CFG at version 7 and b.CFG at version 5, listed in that order. The present loop first sets cfgFilePath to the path of a.CFG, then replaces it with b.CFG, and returns the version 5 file. Version 7 is dropped without a word in the log. If the listing happens to give b.CFG first, the same directory yields version 7. With the new behaviour requested, both orders give a.CFG, because 7 is compared with 5 and wins either way.

I want this to be a choice made when the parser is created, and off by default. Existing code builds the parser with two arguments, both in the configuration sources and in a database test that accepts only version 3, and those calls must compile and behave as before. So the two-argument constructor stays and passes false to a three-argument one. A constructor argument also suits the class better than a setter: the other two fields are final, and a selection rule that could change between calls would be harder to reason about.

Changing the rule for everybody would be shorter, but somebody may rely on the last name winning, for instance by sorting out which file is placed on a card. Sorting the names would make the result repeatable, yet it would still say nothing about which file is newer, and a name is a poor substitute for the version that the header already carries.

Another route is to ask the callback about each file and take one that it accepts. I decide against it. The callback answers whether a version is new to its owner, not which of two versions is higher, and an implementation may probably remember or log what it was asked. Comparing header versions inside the parser leaves the callback out of the selection altogether.

The loop becomes a collection step: every matching path goes into a list, in listing order. An empty list keeps the present log text and the null return. When the option is off, the last element of the list is returned, which is exactly what the overwriting loop produces. When it is on and there are at least two paths, a helper compares them. A single match skips the comparison, since there is nothing to compare and reading it an extra time would be waste.

Reading a version can fail, and that needs a definite answer. A file may be empty, malformed or without a header, or the name may even belong to a directory ending in .CFG. The reading helper catches the exception, logs the path and returns null, and the comparison skips that file. I use a nullable Integer and not a sentinel such as -1 or 0, because any int could in principle be a header version. Starting from no version at all means even a negative one is handled correctly.

If none of the files gives a version, the helper still returns the last path instead of null. Null would make the directory look as if it held no configuration, whereas broken files are a failure. Handing over the last path lets parseAndSave run into the same problem while reading it and arrive at FAILED in its own catch, which is also where the default rule leads if that last file is broken. Ties use >=, so a later file with an equal version replaces an earlier one, matching the current preference for the last name.

A second example shows the difference for broken files. Suppose a.CFG has version 7 and b.CFG is empty, listed in that order. Today b.CFG is picked, Gson returns null for the empty content, and the result is FAILED although a usable file lies next to it. With the option on, the version of b.CFG comes back as null and is passed over, so a.CFG is picked. With the option off, b.CFG is still picked, as it is now.

There are limits I accept. The whole file is parsed to learn its version, and the winner is parsed again for saving, so the option costs extra reads whenever several files are present. Configuration files are probably small enough for that not to matter, and holding parsed objects between the two steps would tangle the selection with the saving. The comparison also looks at the header only: a file with the highest version wins even if its body turns out to be missing. The comments on the class and on findCFGPath have to state the new rule, since the latter currently promises that the last match always wins.

Tests should build a directory with versions 7 and 5 and check that the opted-in parser offers 7 to its callback. Since listing order cannot be controlled from a test, swapping the contents between the two names covers both cases. Further cases are one readable and one empty file, which should pick the readable one, and two empty files, which should end in FAILED. A directory with a single file should give the same outcome with and without the option.

@@ -2,7 +2,8 @@
  * Reads a JSON .CFG file from a directory and, when the callback accepts its header version,
  * writes every body entry into the configs table. Each key's repository cache entry is dropped as
  * it is written, the version is recorded in preferences, and the outcome is returned as a
- * ConfigUpdateStatus for the loader.
+ * ConfigUpdateStatus for the loader. If the directory holds several .CFG files, a parser can be
+ * created to use the one with the highest header version.
  */
 package com.selveto.config.parser;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -28,20 +31,30 @@
 
     private final ConfigsDao configsDao;
     private final ConfigParserCallback callback;
+    // Only matters when the directory holds more than one .CFG file.
+    private final boolean highestVersionWins;
 
     public ConfigParser(ConfigsDao db, ConfigParserCallback callback) {
+        this(db, callback, false);
+    }
+
+    /**
+     * With highestVersionWins set, the .CFG file with the highest header version is used when a
+     * directory holds several; otherwise the last one in list order is.
+     */
+    public ConfigParser(ConfigsDao db, ConfigParserCallback callback, boolean highestVersionWins) {
         this.configsDao = db;
         this.callback = callback;
+        this.highestVersionWins = highestVersionWins;
     }
 
 
     /**
      * Returns null for a missing directory, one that cannot be listed or is empty, or one with no
-     * name ending in upper-case .CFG; if several match, the last in list order wins.
+     * name ending in upper-case .CFG. If several match, the last in list order wins, unless
+     * highestVersionWins is set; then the one with the highest header version does.
      */
     private String findCFGPath(File sourceDirectory) {
-        String cfgFilePath = null;
-
         // 获取源路径文件
         File configDirectory = sourceDirectory;
         if (configDirectory == null) {
@@ -55,19 +68,45 @@
             return null;
         }
         // 遍历源路径文件的文件名,查找文件名后缀为.CFG的文件
+        List<String> cfgFilePaths = new ArrayList<>();
         for (String child : children) {
             if (child.endsWith(".CFG")) {
                 // The path is built from the File's string form, so it is absolute only if the
                 // directory was.
-                cfgFilePath = configDirectory + File.separator + child;
+                cfgFilePaths.add(configDirectory + File.separator + child);
             }
         }
 
-        if (cfgFilePath == null) {
+        if (cfgFilePaths.isEmpty()) {
             Timber.e("parseConfig cfgFilePath == null");
             return null;
         }
-        return cfgFilePath;
+        // A single match has nothing to be compared with, so it is not read here.
+        if (highestVersionWins && cfgFilePaths.size() > 1) {
+            return findHighestVersionPath(cfgFilePaths);
+        }
+        return cfgFilePaths.get(cfgFilePaths.size() - 1);
+    }
+
+    /**
+     * Files whose version cannot be read are passed over; of equal versions the last in list
+     * order wins.
+     */
+    private String findHighestVersionPath(List<String> cfgFilePaths) {
+        // Stays the answer when no version can be read, so that parseAndSave reports the failure.
+        String highestPath = cfgFilePaths.get(cfgFilePaths.size() - 1);
+        Integer highestVersion = null;
+        for (String path : cfgFilePaths) {
+            Integer version = readVersion(path);
+            if (version == null) {
+                continue;
+            }
+            if (highestVersion == null || version >= highestVersion) {
+                highestVersion = version;
+                highestPath = path;
+            }
+        }
+        return highestPath;
     }
 
     public ConfigUpdateStatus parseAndSave(File configSourceDirectory, String versionKey) {
@@ -133,4 +172,19 @@
 
         return configUpdateStatus;
     }
+
+    /**
+     * Returns the header version of one .CFG file, or null if the file cannot be read or parsed,
+     * is empty, or has no header.
+     */
+    private Integer readVersion(String path) {
+        try (FileReader fr = new FileReader(path)) {
+            ConfigBase parameterJson = GsonUtils.fromJson(fr, ConfigBase.class);
+            int version = parameterJson.getHeader().getVersion();
+            return version;
+        } catch (Exception e) {
+            Timber.e("Config version not readable in %s: %s", path, e.getMessage());
+            return null;
+        }
+    }
 }
